The login test only looks at the toast text when a press is refused. It never checks that a refused press leaves things as they were. A bug where an empty field or a wrong password still saves the token, closes the screen or starts the main screen would pass as long as the right toast appeared. The test also never tries an empty phone with the password already filled in. Every refusal should be checked to leave the login screen open, start nothing and store no session, and that missing case should be covered too.

Today the test drives the login screen through three refusals and then a success. The refusals are an empty phone, an empty password and a wrong password. For each refusal it asserts only `ShadowToast.getTextOfLatestToast()`. For the wrong password it also asserts that the progress dialog is gone. All the checks on side effects come at the end, after the correct password: the started intent is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the token in `UserPrefs` equals the stub's token for `StubServerRule.PHONE`. Nothing checks that the earlier refusals did none of those things.

That leaves a real gap. Suppose the login code shows "账号或密码错误" but also saves the token from a partial reply, or calls `finish()`. The refusal step would still pass. The final assertions would not catch it either, because the later successful login overwrites the token and finishes the screen anyway. A premature start of the main screen might not be caught cleanly either. The session would already be there, so a bad refusal looks the same as a good one.

I want one small check that runs after each refusal and states what "refused" means for this screen. The screen is still open, so `activity.isFinishing()` is false. Nothing was started after it, so `peekNextStartedActivity()` on the application shadow returns null. No session is saved, so the token in `UserPrefs` differs from the stub's token for the phone. I use peek rather than `getNextStartedActivity`, so the check does not consume an intent that a later assertion needs. By the time of the first refusal, the guide's intent has already been taken to build the `LoginActivity`, so the queue is empty when the first check runs. The helper needs `stub`, so it is an instance method rather than static like `dialogShowing` and `click`.

For the token I compare against the stub's token, not against null or an empty string. I don't know what `UserPrefs.getToken()` returns when nothing is stored, and I don't want to rest anything on that. What matters is that the session the stub would hand out has not been stored. This is the same value the final assertion compares with equals, so the two checks mirror each other.

Take the wrong-password step as an example. The phone is `StubServerRule.PHONE` and the password is "654321". Right now the test waits for "账号或密码错误", sees no dialog showing and moves on. With the new check it also requires that `isFinishing()` is false, that no intent is queued and that the stored token is not the stub's token. If the screen had wrongly finished, `peekNextStartedActivity()` might return a `MainActivity` intent and the test would stop right there, instead of at some confusing later point.

I also add the case that is missing: an empty phone while a password is filled in. The first press shows the phone is checked when both fields are empty. The second press shows the password is checked once the phone is set. Neither press shows that a filled password does not hide an empty phone. I add it after the wrong-password step. I clear the phone, press through `click` so the one-second window has passed, and expect "请输入手机号". At that moment the latest toast is still "账号或密码错误", so the assertion cannot pass by accident. The same refusal check follows, and then the phone is restored before the correct password is entered, so the success path runs exactly as before.

Edge cases: the first press still uses a direct `performClick()`, as its comment explains, and the check after it needs no idling because the field checks run synchronously. After the wrong password, `waitFor` has already let the async reply land before the check runs. So if a buggy reply stored the token or finished the screen, that has already happened and gets caught.

Beyond the helper and its four call sites, the imports need `assertNull` and `assertNotEquals` from JUnit's `Assert`. The header comment also needs a line saying that each refusal must leave the screen open with no session, and that the phone is checked even when the password is filled. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * Drives the login screen through its field checks and a stub server, from empty fields to a
  * stored session. The screen is opened from the guide's intent, and each button press goes through
  * the shared click helper. First an empty phone and then an empty password are refused by toast. A
- * wrong password gets the server's refusal, and the correct one finishes the screen. The test then
- * checks the saved token, the child flag and the flags on the intent that starts the main screen.
+ * wrong password gets the server's refusal, and an emptied phone is refused even with the password
+ * filled. Every refusal must leave the screen open, start nothing and store no session. The correct
+ * password finishes the screen. The test then checks the saved token, the child flag and the flags
+ * on the intent that starts the main screen.
  */
 package cc.dranevan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,12 @@
         // one-second window.
         activity.findViewById(R.id.lp10_login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
 
         phone.setText(StubServerRule.PHONE);
         click(activity, R.id.lp10_login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
 
         password.setText("654321");
         click(activity, R.id.lp10_login_btn);
@@ -67,6 +73,15 @@
         // refusal toast appears, and the progress dialog must be gone by then.
         stub.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShowing());
+        assertStillOnLogin(activity);
+
+        // A filled password does not excuse an empty phone. The latest toast is still the server's
+        // refusal here, so the phone prompt can only come from this press.
+        phone.setText("");
+        click(activity, R.id.lp10_login_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity);
+        phone.setText(StubServerRule.PHONE);
 
         password.setText(StubServerRule.PASSWORD);
         click(activity, R.id.lp10_login_btn);
@@ -87,6 +102,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * A refused press must leave the login screen as it was: still open, nothing started after it
+     * and not the session token the stub would hand out for the phone.
+     */
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Peek, so an intent that a later assertion expects is not consumed here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(stub.state().accountsByPhone.get(StubServerRule.PHONE).token, UserPrefs.getInstance().getToken());
+    }
+
     /** SafeClickListener drops a click within a second of the last one. */
     static void click(android.app.Activity activity, int id) {
         // Idling the main looper for a second moves the clock past that window and runs queued
